The sub-type picker forgets what the user did as soon as it is recreated. After a rotation, or when the system kills and restores the screen, the list goes back to the item the calling fragment preselected. Whatever the user had picked or unpicked since is lost, and the remark typed for it no longer belongs to the ticked item. The picker should come back with the user's own current choice and its remark. A preselection whose item is not among the offered options should simply leave the list unticked instead of being applied blindly.

Today onCreate builds everything from the intent alone. It reads the "optionJson" and "selectOptionJson" extras, parses the option list and the preselected SuggestionType, and ticks the preselection with typeAdapter.toggleItemAt(dataList.indexOf(selectData)). It also puts its dtlInfo into remarkEdit. savedInstanceState goes to super.onCreate and is otherwise ignored. Nothing in the class writes state when the activity is torn down. Intent extras survive recreation unchanged, so a recreated instance repeats the caller's original preselection no matter what the user did in between.

Here is a concrete case. Suppose the options have itemIds "3" and "7" and the caller preselects "7". The user taps "3", which through SubTypeItemClickListener toggles that item in the adapter, and types "more lighting". Then the user rotates the device. Under the present lines the new instance parses the same intent. selectData has itemId "7", indexOf returns 1, so "7" is ticked again and "3" is not. The remark field gets the preselection's dtlInfo, and the EditText's own saved text then probably replaces it. The user sees their remark next to an item they had deselected. Pressing confirm would return "7" with that remark through SubTypeConfirmClickListener, which reads typeAdapter.selected.get(0).

The cause is that the user's choice lives only in the adapter's selected list and in the item objects. Both are rebuilt from scratch. The fix belongs in this activity, because it is the one that owns the intent-versus-user decision. I want it to save the current selection in onSaveInstanceState. On creation it should prefer that saved selection over the intent's preselection.

I store the selection in the same form the caller already uses: a JSON string of one SuggestionType, produced with AppUtils.getGson().toJson. The restore path can then stay exactly the one onCreate already has. It parses with AppUtils.parseObject and locates the item in the freshly parsed list through indexOf. That relies on SuggestionType.equals comparing only itemId, which the existing comment states. I considered saving only the index. It would be smaller, but it would tie the saved state to list order. The itemId-based lookup is already trusted here for the preselection, so one mechanism covers both cases.

One wrinkle is the remark. SubTypeTextWatcher writes the trimmed text into selected.get(0).setDtlInfo only when the text changes while something is selected. If the user types first and picks afterwards, the picked item's dtlInfo is stale. So before serialising, onSaveInstanceState makes the same write the watcher and the confirm listener make: it sets dtlInfo from remarkEdit's trimmed text. That is not a new kind of mutation, since the item already receives it on every keystroke and on confirm. After restore, the existing remarkEdit.setText(selectData.getDtlInfo()) then puts the right remark back. The EditText's own view-state restore runs after onCreate and probably re-applies the untrimmed text. The watcher is already attached by then, so it re-syncs dtlInfo on the restored item, which is harmless.

An empty selection has to survive too. If the user unticks "7" and rotates, the caller's "7" must not come back. So I always put the key into the bundle, with a null value when nothing is selected. In onCreate, containsKey is what decides that the saved value wins, even when that value is null. A null selectJson then goes through the same parseObject call a caller takes when it passes no preselection. That path presumably yields null, so nothing is ticked. A first launch has no savedInstanceState and behaves as today, except when the preselected item is absent from the options.

While moving the preselection into a small helper, I also handle the case where indexOf returns -1. That happens when the caller's preselected itemId is not among the options. Today that -1 goes straight into toggleItemAt, which probably fails on an out-of-range position. The helper returns early instead, leaving the list unticked and the remark empty. The remark describes the item, so filling it for an item the user cannot see would be misleading. With saved state this case cannot arise, because the saved item came from the same list, but with a stale preselection it can.

The three bundle and extra keys become private constants. The comment on start used to warn that its keys must match the ones onCreate reads. With shared constants that warning turns into a statement, so I rewrite it. The string values "optionJson" and "selectOptionJson" stay exactly as they are. Nothing outside the class is known to read them, but there is no reason to change what is already written into intents. The saved-state key is new and only ever read back by this class.

I declare onSaveInstanceState public, as onCreate is declared here. Widening always compiles, whatever visibility BaseTitleActivity gives it. I call super first so the view hierarchy, including remarkEdit's text, is still saved. The class header comment says onCreate "restores any earlier choice". I extend it to say that a recreated screen restores the user's own choice rather than the caller's. The comment about attaching listeners after setText stays true, because the helper still runs before the listeners are attached.

Caller-facing behaviour stays put. start keeps its signature and the call from the fragment's item listener is unchanged. typeListView, remarkEdit, typeAdapter and the other public fields keep their names and are still assigned in onCreate before any listener is attached. The test that clicks the first list item, sets the remark and clicks the item's check view works on a freshly created activity, so it goes through the no-saved-state path and sees today's behaviour.

With the new lines, the rotation case gives this. onSaveInstanceState finds "3" in selected, sets its dtlInfo to "more lighting" and stores its JSON. onCreate sees the key, parses itemId "3", indexOf returns 0, and "3" is ticked with "more lighting" in the remark field. In the cleared case it stores null, and after recreation nothing is ticked.

A test should pin down four things. It should recreate the activity after selecting a different item than the preselected one and check which item is ticked and what the remark holds. It should recreate after clearing the selection and check that the list stays empty. It should type the remark before picking, recreate, and confirm that the remark is still attached to the picked item. And it should start the activity with a preselection whose itemId is absent from the options, and check that nothing is ticked, the remark is empty, and no exception escapes.

@@ -2,7 +2,9 @@
  * Lets the user pick one suggestion sub-type from a list and type a remark, then returns the
  * choice to the calling fragment. start() packs two JSON strings into the intent. onCreate parses
  * them into the full option list and an optional preselected item, binds the list to
- * SuggestionTypeAdapter and restores any earlier choice. Clicks and text changes go to separate
+ * SuggestionTypeAdapter and restores any earlier choice. When the screen is recreated, the
+ * user's own current choice is restored instead of the caller's preselection, so a rotation or
+ * process restore does not undo it. Clicks and text changes go to separate
  * listener classes, each built with this activity, which work through its public fields.
  */
 package com.valtatra.wz.business.suggestion.activity;
@@ -41,19 +43,24 @@
 	public EditText remarkEdit;
 	public TextView confirmButton;
 
+	private static final String EXTRA_OPTION_JSON = "optionJson";
+	private static final String EXTRA_SELECT_OPTION_JSON = "selectOptionJson";
+	// Holds the choice made on screen, so it outlives recreation of the activity
+	private static final String STATE_SELECT_OPTION_JSON = "savedSelectOptionJson";
+
 	// Lets the listener classes reach the activity's context
 	public static Context contextOf(SuggestionSubTypeActivity activity) {
 		return activity.getActivityContext();
 	}
 
 	/**
-	 * The extra keys here must match the ones onCreate reads, and the result comes back to the
-	 * fragment under requestCode.
+	 * The extras are written under the same key constants onCreate reads, and the result comes
+	 * back to the fragment under requestCode.
 	 */
 	public static void start(Fragment activity, String optionJson, String defaultSelectJson, int requestCode) {
 		Intent intent = new Intent(activity.getContext(), SuggestionSubTypeActivity.class);
-		intent.putExtra("optionJson", optionJson);
-		intent.putExtra("selectOptionJson", defaultSelectJson);
+		intent.putExtra(EXTRA_OPTION_JSON, optionJson);
+		intent.putExtra(EXTRA_SELECT_OPTION_JSON, defaultSelectJson);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -74,8 +81,13 @@
 		hintText = findViewById(R.id.hintText);
 		confirmButton = findViewById(R.id.confirmButton);
 
-		String dataJson = getIntent().getStringExtra("optionJson");
-		String selectJson = getIntent().getStringExtra("selectOptionJson");
+		String dataJson = getIntent().getStringExtra(EXTRA_OPTION_JSON);
+		String selectJson = getIntent().getStringExtra(EXTRA_SELECT_OPTION_JSON);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_OPTION_JSON)){
+			// On recreation the user's choice wins over the caller's preselection; a saved null
+			// means the user had cleared the selection, so nothing is ticked.
+			selectJson = savedInstanceState.getString(STATE_SELECT_OPTION_JSON);
+		}
 		// TypeToken.getParameterized builds the type List<SuggestionType>, so Gson creates
 		// SuggestionType elements rather than generic maps.
 		List<SuggestionType> dataList = AppUtils.getGson().fromJson(dataJson, TypeToken.getParameterized(List.class, SuggestionType.class).getType());
@@ -85,11 +97,7 @@
 		typeListView.setAdapter(typeAdapter);
 
 		if(selectData != null){
-			// indexOf finds the preselected item through SuggestionType.equals, which compares
-			// only itemId. For example, a selection with itemId "7" matches the list entry with
-			// itemId "7" even though they are separate objects.
-			typeAdapter.toggleItemAt(dataList.indexOf(selectData));
-			remarkEdit.setText(selectData.getDtlInfo());
+			restoreSelection(dataList, selectData);
 		}
 
 		// Listeners are attached only after the preselection and setText, so restoring the remark
@@ -103,4 +111,31 @@
 		remarkEdit.addTextChangedListener(new SubTypeTextWatcher(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedJson = null;
+		if(typeAdapter.selected.size() > 0){
+			SuggestionType selected = (SuggestionType) typeAdapter.selected.get(0);
+			// The same write SubTypeTextWatcher makes, so a remark typed before the item was
+			// picked is kept with it as well.
+			selected.setDtlInfo(remarkEdit.getText().toString().trim());
+			selectedJson = AppUtils.getGson().toJson(selected);
+		}
+		outState.putString(STATE_SELECT_OPTION_JSON, selectedJson);
+	}
+
+	private void restoreSelection(List<SuggestionType> dataList, SuggestionType selectData){
+		// indexOf finds the selected item through SuggestionType.equals, which compares
+		// only itemId. For example, a selection with itemId "7" matches the list entry with
+		// itemId "7" even though they are separate objects.
+		int index = dataList.indexOf(selectData);
+		if(index < 0){
+			// The item is not among the offered options, so nothing is ticked
+			return;
+		}
+		typeAdapter.toggleItemAt(index);
+		remarkEdit.setText(selectData.getDtlInfo());
+	}
+
 }
